The About Sustainability screen has no way back from a failed load. When the list cannot be fetched and nothing was saved before, the user sees the no-results message and stays stuck there until the screen is rebuilt. A list that loads with no items shows as a blank list instead of the message. A saved response that cannot be parsed crashes the screen. The no-results message should be tappable to load again, and it should reload on its own when the user comes back to the screen. A retry must ask the server rather than reuse the cached list.

The fragment starts one background load from `onCreateView`. The load reads the list from `SeafoodCache` under the key "sustainable", or fetches it from the API and caches it. If no list comes back, it parses the response saved in preferences. If there is no saved response either, it hides the list and shows `no_results_container_sustainability`. It also swaps in `msg_internet_error` when the device is offline. Nothing after that point starts another load. The container has no click listener, and `onResume` only sets the title, the top navigation state and the back button, and tracks the screen. A user who opened the screen offline on a first install has no way out except leaving the screen and coming back by a path that recreates the view.

The success path has a quiet gap as well. The callback built by `getSustainableData` checks `sustainableContent.size() >= 0`. That condition is true for every list, so the else branch, which only sets the title, never runs. A list of zero items gets an adapter with nothing in it, and the user sees a blank area with no explanation. The same check also dereferences the list without a null test. If the saved response is non-empty but `parseSustainableSeafood` returns null, the callback throws inside `onPostExecute`. That call is outside the task's try block, so the exception reaches the main thread.

I want one empty state that every dead end leads to. Those dead ends are a failed fetch with no saved response, a list with no items, and a saved response that cannot be parsed. From that empty state the user can start a fresh load by tapping the message. Returning to the fragment while the empty state is up starts a fresh load too, because a user who went to fix the connection should not have to hunt for the tap target.

The showing of the empty state today is written inline in `onPostExecute`. I pull it into a private `showEmptyState` method so the callback's else branch can use it too. The method hides the list and the spinner, shows the container, and records that the empty state is up in a `showingEmptyState` field. The callback's condition becomes "not null and not empty", and its else branch calls `showEmptyState` instead of re-setting the title. `onResume` sets the title anyway, so dropping that dead call loses nothing.

Retrying exposes a problem with the error text. The current code only ever overwrites `error_message` with the offline string and never restores it. After an offline attempt followed by an online one with an empty result, the offline text would linger. So I read the layout's own text once in `onCreateView`, right after inflation, into `defaultErrorMessage`. `showEmptyState` then sets either the offline string or that saved default each time. The old comment says "Otherwise the layout's own message stays". I reword it, since the message is now put back rather than left alone.

The retry must bypass the cache. Otherwise a list of zero items, once cached, would come back on every tap. I add a `forceRefresh` parameter to `readSustainableSeafoodContent`. The existing one-argument public method stays and passes false, so the call in `onCreateView` and any outside caller keep the current cache-first behaviour. In `doInBackground` the cache is consulted only when `forceRefresh` is false. A successful fetch still goes through `SeafoodCache.put`, so the refreshed list replaces the old entry. I update the comment about later openings reusing the first list to name the retry exception.

I did consider keeping a reference to the running `AsyncTask` to block overlapping loads. The visibility states already prevent it. `onPreExecute` runs synchronously inside `execute()`, and it now hides the no-results container and clears `showingEmptyState` before anything else happens. The tap target disappears the moment a load starts, and the `onResume` check sees false until the load finishes in the empty state again. Holding no task reference also keeps the lifecycle handling of the fragment as it is.

`onPreExecute` also has to undo a previous empty state. The list may be GONE from the last attempt, so it makes `android.R.id.list` visible again before showing the spinner. I use `fragmentView.findViewById(android.R.id.list)` rather than `getListView()`. The first load starts inside `onCreateView`, before the fragment has its view, and a list-fragment accessor would probably fail there. The same call works for both the list and the empty state, so I use it in `showEmptyState` as well.

The click listener follows the file's pattern: a private method that builds and returns a `View.OnClickListener`, like `setClickListener` for the back button. It is set on `no_results_container_sustainability` in `onCreateView`, so any tap on the message area counts. The `onResume` hook goes after the title and top navigation setup and before the analytics call. It reads `showingEmptyState`, which is false on the first resume because the initial load is still running then.

Both retry paths build a new callback with `getSustainableData()` rather than reusing the first one. The callback only closes over the fragment's own fields, so nothing differs in practice, but it keeps the call in `onResume` self-contained. Each successful load creates a new `SustainableSeafoodAdapter` and sets it on the list. That is the same as the first load and replaces whatever was there.

Take a fetch that returns an empty `ArrayList`. Today the fill callback passes the size check with 0, builds an adapter of zero rows, and the screen is blank with no message. The empty list is also cached, so reopening the fragment gives the same blank. With the new lines, the callback sees an empty list and calls `showEmptyState`. The container appears with the layout's default text when online, or `msg_internet_error` when offline. A tap calls the loader with `forceRefresh` true, skips the cached empty list and asks the API again.

Take an offline first start with an empty saved response. Today `sResponse` is "", the else branch shows the container with the offline text, and that is the end of it. With the new lines the same screen appears, but `showingEmptyState` is true. When the user switches to settings, turns on the network and returns, `onResume` starts a forced load, the spinner shows, and on success the list becomes visible with items. If instead the saved response is non-empty but the parse returns null, today's callback throws on `size()`. Now it lands in the empty state.

Some behaviour stays put. `onPostExecute` still first checks `getActivity() != null`, so `showEmptyState`, which calls `Utils.isOnline(getActivity())`, only runs while attached. The fallback to the saved response is untouched, including its `PreferencesManager` calls and debug log, so a stale but parseable response is still preferred over the empty state. The comment above that branch says an empty screen appears only without a saved response. I widen it to mention the unparseable case, which now also ends there through the callback.

A test should pin the following. An empty list from the API shows `no_results_container_sustainability` and hides the list. A tap on that container starts a load that ignores a cached entry under "sustainable". The list becomes visible again after a successful retry. A resume with the empty state up triggers exactly one load. An online retry after an offline failure restores the layout's original error text instead of leaving the offline message.

@@ -31,6 +31,10 @@
 
 	private View fragmentView;
 	private FragmentActionListener mListener;
+	// The layout's own error text, kept so a later attempt can put it back after the offline
+	// message replaced it.
+	private CharSequence defaultErrorMessage;
+	private boolean showingEmptyState;
 
 	public interface FillSustainableContent {
 		void onFillingSustainableContent(
@@ -49,13 +53,19 @@
 
 		// The fragment view must already be inflated here, because the task's onPreExecute shows
 		// the spinner inside it.
+		defaultErrorMessage = ((TextView) fragmentView
+				.findViewById(R.id.error_message)).getText();
+		// Tapping the no-results message asks the API again for the list.
+		fragmentView.findViewById(R.id.no_results_container_sustainability)
+				.setOnClickListener(retryClickListener());
+
 		readSustainableSeafoodContent(getSustainableData());
 		return fragmentView;
 	}
 
 	/**
 	 * Builds the callback that binds the loaded items to the list, with each row's learn-more
-	 * action.
+	 * action. A missing or empty list shows the no-results message instead.
 	 */
 	private FillSustainableContent getSustainableData() {
 		FillSustainableContent getContent = new FillSustainableContent() {
@@ -64,7 +74,7 @@
 			public void onFillingSustainableContent(
 					ArrayList<SustainableItem> sustainableContent) {
 
-				if (sustainableContent.size() >= 0) {
+				if (sustainableContent != null && !sustainableContent.isEmpty()) {
 					SustainableSeafoodAdapter sustainableAdapter = new SustainableSeafoodAdapter(
 							getActivity(), R.layout.sustainable_item,
 							sustainableContent, learnMoreBtnListener());
@@ -74,8 +84,8 @@
 					sustainbleList.setAdapter(sustainableAdapter);
 
 				} else {
-					FragmentHelper.setTitle(getFragmentManager(),
-							R.string.about_sustainability_title, getActivity());
+					// Nothing to show: the no-results message takes the list's place.
+					showEmptyState();
 				}
 			}
 		};
@@ -87,12 +97,29 @@
 	 */
 	public void readSustainableSeafoodContent(
 			final FillSustainableContent fillSustainableContent) {
+		readSustainableSeafoodContent(fillSustainableContent, false);
+	}
+
+	/**
+	 * Call Rest call API in background and parse json response. With forceRefresh set the
+	 * cached list is skipped, so a retry always asks the API again.
+	 */
+	public void readSustainableSeafoodContent(
+			final FillSustainableContent fillSustainableContent,
+			final boolean forceRefresh) {
 		try {
 			new AsyncTask<String, Object, ArrayList<SustainableItem>>() {
 
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// A new attempt clears any earlier no-results state and brings the list back.
+					showingEmptyState = false;
+					fragmentView.findViewById(
+							R.id.no_results_container_sustainability)
+							.setVisibility(View.GONE);
+					fragmentView.findViewById(android.R.id.list).setVisibility(
+							View.VISIBLE);
 					fragmentView.findViewById(R.id.wn_loader_spinner_layout)
 							.setVisibility(View.VISIBLE);
 
@@ -105,8 +132,9 @@
 					String sustainable = "sustainable";
 					try {
 						// Results are cached under the key "sustainable", so later openings reuse
-						// the first list without calling the API again.
-						if (SeafoodCache.get(sustainable) != null) {
+						// the first list without calling the API again. A forced refresh skips the
+						// cache and replaces the entry with the new list.
+						if (!forceRefresh && SeafoodCache.get(sustainable) != null) {
 							sustainableList = (ArrayList<SustainableItem>) SeafoodCache
 									.get(sustainable);
 						} else {
@@ -145,28 +173,15 @@
 							Log.d(TAG, "sResponse========" + sResponse + ",,,"
 									+ list);
 
-							// An empty screen is shown only when there is no saved response at
-							// all.
+							// The no-results message is shown when there is no saved response at
+							// all, or when the saved one gives no items.
 							if (sResponse != null && sResponse.length() > 0) {
 								pMngr = PreferencesManager
 										.instance(getActivity());
 								fillSustainableContent
 										.onFillingSustainableContent(list);
 							} else {
-								getListView().setVisibility(View.GONE);
-								fragmentView.findViewById(
-										R.id.wn_loader_spinner_layout)
-										.setVisibility(View.GONE);
-								fragmentView.findViewById(
-										R.id.no_results_container_sustainability)
-										.setVisibility(View.VISIBLE);
-								// The offline message replaces the error text only when there is
-								// no network. Otherwise the layout's own message stays.
-								if (!Utils.isOnline(getActivity())) {
-									((TextView) fragmentView
-											.findViewById(R.id.error_message))
-											.setText(R.string.msg_internet_error);
-								}
+								showEmptyState();
 							}
 						} else {
 							PreferencesManager.instance(getActivity());
@@ -205,6 +220,41 @@
 	}
 
 	/**
+	 * ClickListener for the no-results message, which loads the list again from the API
+	 */
+	private View.OnClickListener retryClickListener() {
+		View.OnClickListener retryClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				readSustainableSeafoodContent(getSustainableData(), true);
+			}
+		};
+		return retryClick;
+	}
+
+	/**
+	 * Swaps the list for the no-results message. The message can be tapped to load again, and
+	 * it tells the user when the device is offline.
+	 */
+	private void showEmptyState() {
+		showingEmptyState = true;
+		fragmentView.findViewById(android.R.id.list).setVisibility(View.GONE);
+		fragmentView.findViewById(R.id.wn_loader_spinner_layout)
+				.setVisibility(View.GONE);
+		fragmentView.findViewById(R.id.no_results_container_sustainability)
+				.setVisibility(View.VISIBLE);
+		// The offline message replaces the error text only when there is no network. Otherwise
+		// the layout's own message is put back, since an earlier attempt may have replaced it.
+		TextView errorMessage = (TextView) fragmentView
+				.findViewById(R.id.error_message);
+		if (!Utils.isOnline(getActivity())) {
+			errorMessage.setText(R.string.msg_internet_error);
+		} else {
+			errorMessage.setText(defaultErrorMessage);
+		}
+	}
+
+	/**
 	 * Interface Created to pass values to Adapter through callback
 	 */
 	public interface LearnMoreBtnListener {
@@ -265,6 +315,12 @@
 		topNavFragment.getView().findViewById(R.id.back_btn)
 				.setOnClickListener(setClickListener());
 
+		// A screen left on the no-results message tries again when it comes back, since the
+		// network may be available now.
+		if (showingEmptyState) {
+			readSustainableSeafoodContent(getSustainableData(), true);
+		}
+
 		googleAnalyticsTracker.trackScreen("/about_sustainability");
 	}
 }
